The submit button in the real-name popup often misreports its state. After a tap it stays live while the verification request is pending, so more taps send more requests. During the countdown after a failure, typing in either field lights it up although it is still locked, and when the countdown ends it lights up even if a field is empty. A name whose characters are all filtered out also leaves it lit, with a clear icon beside an empty field.

The button should be tappable only when a submission can really start, and lit only when both fields are also filled. If a request ends without a verdict, it must become usable again.

The submit button in this popup carries two signals: isEnabled decides whether a tap does anything, and isSelected decides whether it looks ready. Today these are written from four places that know nothing of each other: the name watcher, the ID watcher, the failure branch of onSuccess, and the countdown's onFinish. Each writes what seems right from its own corner, and the last writer wins. That is the common cause of everything described in the task, so I want to treat it as one problem and not as four small ones.

The first gap is the time between the tap and the answer. sendVerificationRequest shows the waiting toast and goes straight to pushCard, with a one-second delay on the result. Nothing touches the button in that window, so it stays enabled for at least a second plus the round trip. Every further tap that passes the field checks starts another request, and each of those answers can then dismiss the popup or restart the countdown on its own.

The second gap is the countdown. After a failed verdict the button is disabled and deselected, and restartCountdown runs for 16000 ms. Both watchers, however, set isSelected purely from whether the two trimmed fields are non-empty. Suppose both fields are filled, verification fails, and five seconds later the user corrects one character of the ID. The ID watcher sets isSelected to true while isEnabled is still false, so the button looks ready, shows a remaining time and ignores taps.

The third gap is the mirror image of that one. onFinish sets isSelected and isEnabled to true without looking at the fields. If the user clears the ID during the wait, the ID watcher correctly deselects the button, and then the end of the countdown selects it again over an empty field. A tap there only brings up the message asking for the ID number.

The fourth is subtler and sits in the name filter. Take an ID field containing "1" and an empty name field, and type "a". onTextChanged sees "a", shows the clear icon and sets isSelected to true. afterTextChanged then finds that "a" lies outside the permitted range, detaches the watcher and replaces the text with an empty string. Because the watcher is detached, nothing hears about that replacement. The result is an empty name, a visible clear icon and a lit button.

What I want is a single rule in a single place. A submission is in one of three stages: the user is editing, a request is being sent, or the button is cooling down after a failure. The button is enabled exactly while editing, and selected exactly while editing with both trimmed fields non-empty. Everything that currently writes to the button either moves the stage or asks for the rule to be applied again. No watcher has to know about the countdown, and the countdown does not have to know about the fields.

I considered patching each spot separately: an isEnabled test in both watchers, a field check in onFinish, an extra disable before the request. That would be shorter, but it keeps four writers and adds a copy of the same condition to each, which is how the present inconsistencies arise. The two watchers already repeat the same selection expression and the same error and clear-icon handling. Sharing that handling removes the duplication and gives the name filter something to call after it rewrites the text.

The stage should live next to the views it governs, not on the dialog object. The bind callback creates the view references anew for each inflated view, so keeping the stage with them means that a freshly bound view starts in the editing stage, just as a freshly inflated button starts unlocked now. It also lets me drop the two nullable clear-button fields and the double-bang access to them, since the watchers receive their views directly. The order in which those fields had to be assigned stops mattering as well.

Locking during the request creates one new obligation: every way the request can end must unlock the button or replace the lock. onSuccess covers a verdict, but a network error never gets there, and today that case is harmless only because the button was never locked. I hang a doFinally after the scheduler step. It runs on completion, on error and on disposal, and returns to editing only if the stage is still the sending one. After a negative verdict the stage is already cooling down, so the release leaves the countdown alone.

I prefer that to overriding an error method on BaseObserver, because I would have to check what that class already does with errors and whether it expects a super call. The threading needs a thought: onSuccess already changes views, so applySchedulers probably delivers on the main thread, and errors should arrive the same way. Disposal runs the action on whichever thread disposes. That is most likely the popup's teardown on the main thread, but it is worth confirming.

The success path keeps its order. The popup is dismissed first and the callback is invoked afterwards. The release then fires once the stream finishes and re-enables a button on a popup that has already been dismissed, which is the state that button is in today at the same moment. I see no need for a further stage just for that.

Several behaviours must not move. With an empty field the button stays enabled while editing, because a tap is what brings up the error label and the toast for the missing field. The label is still restored to "提交" when the countdown finishes, and the checks on the ID and the age are untouched. Typing a filtered character such as "a" still hides the name error, since onTextChanged sees it before the filter does; only the clear icon and the button are corrected afterwards.

Callers should see no difference in how they use the class. The fragment creates the dialog through createDialog and asks isPopupShowing, and the existing test chains setCallback and showDialog and expects the popup to be showing. None of those signatures change, and all the new pieces are private.

Tests should pin the button's two flags at each transition. With "1" as the ID, typing "a" as the name must leave isSelected false and the clear icon gone. A tap with valid input must leave isEnabled false until the result arrives, and an error from the client must bring it back to true with no countdown. After a negative verdict, editing a field must keep isSelected false, and at the end of the countdown isSelected must be true with both fields filled and false with one cleared. These should assert isEnabled itself and not count requests after performClick, because performClick on a view does not consult the enabled flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a real-name popup that cannot be cancelled, checks the name and ID entered, and sends them
  * for remote verification. createDialog must set the activity before showDialog, because
- * showDialog shows the popup on it. When the popup inflates, bindListeners wires input filtering
- * and button state. The submit click then requires both fields to be filled, the ID to be valid
- * and the age to be at least 18 before it calls sendVerificationRequest. On success the popup is
- * dismissed and the stored callback runs; on failure the button is locked for a 16-second
- * countdown.
+ * showDialog shows the popup on it. When the popup inflates, its views are gathered in a
+ * VerificationForm, which alone decides the state of the submit button, and bindListeners wires
+ * input filtering to it. The submit click then requires both fields to be filled, the ID to be
+ * valid and the age to be at least 18 before it calls sendVerificationRequest, which locks the
+ * button until the request ends. On success the popup is dismissed and the stored callback runs;
+ * on failure the button stays locked for a 16-second countdown.
  */
 package com.dorlaria.check.realname
 
@@ -38,8 +39,6 @@
 class RealNameDialog {
     private var activity: Activity? = null
     private var popup: Popup? = null
-    private var clearNameButton: ImageView? = null
-    private var clearIdButton: ImageView? = null
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -66,30 +65,20 @@
         pop.setOnBindView { _, v, disposables ->
             // 初始化界面元素
             val tvHint = v.findViewById<TextView>(R.id.tv_hint).apply { text = "根据国家要求，游戏用户应进行实名认证，我们承诺严格保护您的个人信息安全" }
-            val tvErrorName = v.findViewById<TextView>(R.id.tv_error_name)
-            val tvErrorId = v.findViewById<TextView>(R.id.tv_error_id)
-            val etName = v.findViewById<EditText>(R.id.et_name)
-            val etId = v.findViewById<EditText>(R.id.et_id)
-            val tvBtPush = v.findViewById<TextView>(R.id.tv_bt_push)
-            // Both clear buttons are kept in fields because bindListeners and the text watchers
-            // read them. They must be assigned before bindListeners runs, since it dereferences
-            // them with !!.
-            clearNameButton = v.findViewById<ImageView>(R.id.img_del_name)
-            clearIdButton = v.findViewById<ImageView>(R.id.img_del_id)
-            etId.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            bindListeners(etName, etId, tvBtPush, tvErrorName, tvErrorId)
-            tvBtPush.setOnClickListener {
-                // The trim predicate strips spaces and control characters from both ends, so a
-                // name made only of spaces counts as empty.
-                val name = etName.text.toString().trim { it <= ' ' }
+            // Each inflated view gets its own form, so it always starts in the EDITING stage.
+            val form = VerificationForm(v)
+            form.etId.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            bindListeners(form)
+            form.tvSubmit.setOnClickListener {
+                val name = form.name
                 if (TextUtils.isEmpty(name)) {
-                    tvErrorName.visibility = View.VISIBLE
+                    form.tvErrorName.visibility = View.VISIBLE
                     ToastUtils.show("请填写姓名")
                     return@setOnClickListener
                 }
-                val idNumber = etId.text.toString().trim { it <= ' ' }
+                val idNumber = form.idNumber
                 if (TextUtils.isEmpty(idNumber)) {
-                    tvErrorId.visibility = View.VISIBLE
+                    form.tvErrorId.visibility = View.VISIBLE
                     ToastUtils.show("请填写身份证号码")
                     return@setOnClickListener
                 }
@@ -104,7 +93,7 @@
 
                         return@setOnClickListener
                     } else {
-                        sendVerificationRequest(tvBtPush, disposables, idNumber, name)
+                        sendVerificationRequest(form, disposables, idNumber, name)
                     }
                 } else {
                     ToastUtils.show("证件号码有误，未完成实名认证")
@@ -123,6 +112,46 @@
         return this
     }
 
+    /**
+     * Where a submission stands; the submit button accepts taps only while EDITING.
+     */
+    private enum class SubmitStage { EDITING, SENDING, COOLING_DOWN }
+
+    /**
+     * The views of one inflated popup and the stage its submission is in. refreshSubmit is the
+     * only place that decides whether the submit button is enabled and selected.
+     */
+    private class VerificationForm(root: View) {
+        val etName: EditText = root.findViewById(R.id.et_name)
+        val etId: EditText = root.findViewById(R.id.et_id)
+        val tvErrorName: TextView = root.findViewById(R.id.tv_error_name)
+        val tvErrorId: TextView = root.findViewById(R.id.tv_error_id)
+        val clearNameButton: ImageView = root.findViewById(R.id.img_del_name)
+        val clearIdButton: ImageView = root.findViewById(R.id.img_del_id)
+        val tvSubmit: TextView = root.findViewById(R.id.tv_bt_push)
+
+        var stage = SubmitStage.EDITING
+            private set
+
+        // The trim predicate strips spaces and control characters from both ends, so a field
+        // made only of spaces counts as empty.
+        val name: String
+            get() = etName.text.toString().trim { it <= ' ' }
+        val idNumber: String
+            get() = etId.text.toString().trim { it <= ' ' }
+
+        fun moveTo(next: SubmitStage) {
+            stage = next
+            refreshSubmit()
+        }
+
+        fun refreshSubmit() {
+            val editing = stage == SubmitStage.EDITING
+            tvSubmit.isEnabled = editing
+            tvSubmit.isSelected = editing && name.isNotEmpty() && idNumber.isNotEmpty()
+        }
+    }
+
     companion object {
         private var nonChineseRegex = "[^\u4e00-\u9fa5]"
 
@@ -164,36 +193,40 @@
      * Cancels any running timer first, so repeated failures never leave two timers writing to the
      * same button.
      */
-    private fun restartCountdown(view: TextView?) {
+    private fun restartCountdown(form: VerificationForm) {
         countDownTimer?.cancel()
         // Runs for 16000 ms and ticks every 1000 ms; each tick writes the remaining time,
         // formatted by TimeUtil, into the button.
         countDownTimer = object : CountDownTimer(16000, 1000) {
-            // Restores the submit label and re-enables and re-selects the button so the user can
-            // retry.
+            // Restores the submit label and unlocks the button so the user can retry; it is
+            // selected again only if both fields are still filled.
             override fun onFinish() {
-                view?.let {
-                    it.text = "提交"
-                    it.isSelected = true
-                    it.isEnabled = true
-                }
+                form.tvSubmit.text = "提交"
+                form.moveTo(SubmitStage.EDITING)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val remainingTime = TimeUtil.format(millisUntilFinished)
-                view?.let { it.text = remainingTime }
+                form.tvSubmit.text = TimeUtil.format(millisUntilFinished)
             }
         }.apply { start() }
     }
 
     /**
-     * Shows a waiting toast, calls pushCard with the ID and name, delays the result by one second
-     * and applies RxUtil's schedulers before subscribing.
-     */
-    private fun sendVerificationRequest(view: TextView, disposable: CompositeDisposable, idCard: String, name: String) {
+     * Shows a waiting toast, locks the submit button, calls pushCard with the ID and name, delays
+     * the result by one second and applies RxUtil's schedulers before subscribing.
+     */
+    private fun sendVerificationRequest(form: VerificationForm, disposable: CompositeDisposable, idCard: String, name: String) {
         ToastUtils.show("实名认证中请稍等~")
+        form.moveTo(SubmitStage.SENDING)
         CertMatchClient.instance.pushCard(idCard, name).delay(1, TimeUnit.SECONDS)
             .compose(RxUtil.applySchedulers<VmPushCardResult>())
+            // Also runs on an error or disposal, which never reach onSuccess. A countdown that a
+            // failed verification has already started is left alone.
+            .doFinally {
+                if (form.stage == SubmitStage.SENDING) {
+                    form.moveTo(SubmitStage.EDITING)
+                }
+            }
             .subscribe(object : BaseObserver<VmPushCardResult>(disposable) {
                 override fun onSuccess(result: VmPushCardResult) {
                     LogUtils.log("当前结果===" + result + "==" + Thread.currentThread().name)
@@ -208,29 +241,24 @@
                         Popup.dismiss(popup!!)
                         callback?.invoke()
                     } else {
-                        // Disabling and deselecting the button blocks resubmission until the
-                        // countdown's onFinish enables it again.
-                        view.isEnabled = false
-                        view.isSelected = false
-                        restartCountdown(view)
+                        // The button stays locked, whatever is typed meanwhile, until the
+                        // countdown's onFinish returns the form to EDITING.
+                        form.moveTo(SubmitStage.COOLING_DOWN)
+                        restartCountdown(form)
                     }
                 }
             })
     }
 
     /**
-     * Wires the clear buttons and both watchers. Each watcher selects the submit button only when
-     * both trimmed fields are non-empty; for example, name "a" with an empty ID leaves it
-     * unselected.
-     */
-    private fun bindListeners(etName: EditText, etId: EditText, tvButton: TextView, tvErrorName: TextView, tvErrorId: TextView) {
-        clearNameButton!!.setOnClickListener {
-            etName.setText("")
-        }
-        clearIdButton!!.setOnClickListener { etId.setText("") }
+     * Wires the clear buttons and both watchers. Both fields share FieldWatcher; the name field
+     * additionally filters what is typed.
+     */
+    private fun bindListeners(form: VerificationForm) {
+        form.clearNameButton.setOnClickListener { form.etName.setText("") }
+        form.clearIdButton.setOnClickListener { form.etId.setText("") }
         // 姓名输入框监听器
-        etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        form.etName.addTextChangedListener(object : FieldWatcher(form, form.tvErrorName, form.clearNameButton) {
             // Filters the name by removing every character outside the getNameRegex range, then
             // the listed characters, and writes the result back only if something changed.
             override fun afterTextChanged(s: Editable) {
@@ -242,44 +270,45 @@
                 if (!TextUtils.equals(origin, validated)) {
                     // Detaching the watcher first stops s.replace from re-triggering this watcher
                     // on its own edit.
-                    etName.removeTextChangedListener(this)
+                    form.etName.removeTextChangedListener(this)
                     s.replace(0, s.length, validated.trim { it <= ' ' })
-                    etName.addTextChangedListener(this)
-                }
-            }
-
-            // Once any text exists, hides the name error and shows the clear button; empty text
-            // hides the button instead.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    tvErrorName.visibility = View.INVISIBLE
-                    ViewUtils.visible(clearNameButton)
-                } else {
-                    ViewUtils.gone(clearNameButton)
-                }
-                val name = etName.text.toString().trim { it <= ' ' }
-                val idCard = etId.text.toString().trim { it <= ' ' }
-                tvButton.isSelected = name.isNotEmpty() && idCard.isNotEmpty()
+                    form.etName.addTextChangedListener(this)
+                    // The detached watcher missed this replacement, so the clear button and the
+                    // submit button are brought in line with the filtered text here.
+                    syncField(s)
+                }
             }
         })
 
         // 身份证号码输入框监听器
-        etId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-            // Unlike the name watcher, this one does no filtering; it only toggles the error, the
-            // clear button and the button's selected state.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    tvErrorId.visibility = View.INVISIBLE
-                    ViewUtils.visible(clearIdButton)
-                } else {
-                    ViewUtils.gone(clearIdButton)
-                }
-                val name = etName.text.toString().trim { it <= ' ' }
-                val idCard = etId.text.toString().trim { it <= ' ' }
-                tvButton.isSelected = name.isNotEmpty() && idCard.isNotEmpty()
-            }
-        })
+        form.etId.addTextChangedListener(FieldWatcher(form, form.tvErrorId, form.clearIdButton))
+    }
+
+    /**
+     * Keeps a field's error label, its clear button and the form's submit button in step with the
+     * field's text. It does no filtering itself.
+     */
+    private open class FieldWatcher(
+        private val owner: VerificationForm,
+        private val errorLabel: TextView,
+        private val clearButton: ImageView
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            syncField(s)
+        }
+
+        // Once any text exists, hides the error and shows the clear button; empty text hides the
+        // clear button instead.
+        protected fun syncField(s: CharSequence) {
+            if (s.isNotEmpty()) {
+                errorLabel.visibility = View.INVISIBLE
+                ViewUtils.visible(clearButton)
+            } else {
+                ViewUtils.gone(clearButton)
+            }
+            owner.refreshSubmit()
+        }
     }
 }
